All twenty-seven printName methods are meant to print the same unchanging line, but each one carries its own copy of that text. If the printed name ever has to change, twenty-seven places must be altered in step. Missing or mistyping one would leave a method that prints something different, with no help from the compiler. We want the printed text to be stated once, with every method from printName01 to printName27 following it. Callers must notice nothing: same method names, same parameters, same output. The file's opening comment must still be accurate afterwards.

Each method body here is a single println call with a string literal, and the literal is the same in all twenty-seven: Gcvfin6631. The output is correct today, so I am not chasing a wrong result. The fault is in how the class keeps its promise. The opening comment speaks of one unchanging line, and the comment on printName27 says that calling printName01 and then printName27 prints two identical lines. Nothing in the code ties those two methods together. They agree only because the same ten characters were written out correctly each time.

That matters when someone edits the name. Suppose a maintainer updates the text and overlooks printName14. Everything still compiles, twenty-six methods print the new text, and one prints the old. A slip of one character in a single body has the same effect. The compiler cannot object, because two different string literals are both perfectly good arguments to println. The methods also look so alike that a reviewer would probably skim past the odd one out.

The cause is simply that one fact is stated twenty-seven times. The remedy is to state it once and have every method refer to it. I am adding a private static final String called NAME to the class, holding exactly the present text, and each body becomes a println of NAME. After that a typing error in the reference is a compile error, and a change to the text reaches every method at once.

I considered a private helper that does the printing, with each method calling it. That would also centralise the choice of System.out, but nothing suggests the destination is likely to change, and it would put a jump between each method and the only thing it does. With a constant, every body still shows plainly that it writes one line to standard output. The repeated part that carries risk is the text, so the text is what I pull out.

Having the other methods delegate to printName01 is another option, and I like it less. It would make one public method secretly more important than its neighbours, and a later change to printName01 alone would silently alter twenty-six others. Reducing the class to one method, or to one taking a count, is out of the question: the numbered methods are public, and other code probably calls some of them by name. Every name and every String[] parameter therefore stays as it is.

The field should be private. Nothing outside the class needs the raw text, and exposing it would invite other classes to depend on it, which would be a new commitment that nobody has asked for. The name follows the usual upper-case style for constants and matches the word already used in printName, so a reader can connect the two without further explanation. I am giving it a short comment saying that all the methods print it, since that is the rule the field exists to hold.

For a concrete case, take printName01(null). Under the present lines it passes the literal to println, so Gcvfin6631 appears on standard output followed by the line separator. Under the new lines it passes NAME, which holds the same ten characters, and the same line appears. The null is never looked at in either version, so the remark above that method, that args is never dereferenced, stays true as written.

A second case is printName14 called with an array holding the single string "a". Today the argument is ignored and the fixed line comes out; afterwards it is ignored in just the same way and the same line comes out. Calling printName01 and then printName27 still gives two identical lines, one per call, as the comment on printName27 promises. The difference is that the match now follows from both methods reading one constant, and no longer from two literals happening to agree.

There is little to worry about at run time. A static final String initialised with a literal is a constant expression, so its value is fixed at compile time and there is no initialisation order to consider. The field never changes, so calls stay independent of one another and can still be made in any order or repeated. Nothing new can throw, and println receives an equal string in every case.

One comment does become false. The opening comment says that there are no fields and draws from this that calls are independent. Once NAME exists the first half is wrong, although the conclusion still holds. I am rewording it to say that the only field is a constant, which is now the actual reason for the independence. The class comment says that no instance state is held; a static constant is not instance state, so that sentence can stand.

A test should capture standard output, call each of the twenty-seven methods once, and check that every call writes exactly the present text plus the line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught too. It is worth passing null, an empty array and a filled array to at least one method, to pin down that the argument has no effect. Beyond that, a quick search of the class for any remaining copy of the literal is enough to confirm that it now appears only in the constant.

@@ -1,7 +1,7 @@
 /*
  * Supplies twenty-seven static methods that each print one unchanging line to standard output. The
- * argument is ignored and there are no fields, so calls are independent and can be made in any
- * order or repeated.
+ * argument is ignored and the only field is a constant, so calls are independent and can be made
+ * in any order or repeated.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,92 +11,98 @@
  */
 public class NamePrinterTwo {
 	/**
+	 * The one line that every method here prints. Change the text here and nowhere else, so that
+	 * all the methods keep printing the same thing.
+	 */
+	private static final String NAME = "Gcvfin6631";
+
+	/**
 	 * Passing null, an empty array or real arguments makes no difference, because args is never
 	 * dereferenced.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 	/**
 	 * Ends the set. Calling printName01 and then printName27 prints two identical lines, one per
 	 * call, each ending in the line separator.
 	 */
 	public static void printName27(String[] args) {
-		System.out.println("Gcvfin6631");
+		System.out.println(NAME);
 	}
 }
